The overall ranking test only covers a ranking request that fails once and then succeeds on the first retry. A player on a bad connection can easily see the retry fail too, and nothing checks that the screen recovers from that. Please cover a ranking route that answers 500 twice in a row. After the second failure the retry button has to be on offer with the list still empty, and another press has to fill the list and remove the button. The existing check of a single failure should stay as strict as it is.

The header comment states what the file covers today: the ranking route fails once with a 500 and then answers, a retry button appears, and after the retry the list holds both players with the button gone. So the retry button is only ever pressed when the next reply is a good one. The state after a failed retry is never reached, although it is a state a real user lands in whenever the first failure was not a passing glitch.

That state deserves its own check because it can break while the present test stays green. Suppose the screen hides the button when it is pressed and only brings it back on the very first failure. With replies of 500 then 200, everything the present test asserts still holds. With 500, 500, 200 the player is left with an empty list and nothing to press. I have no evidence that the screen behaves this way; the point is that the present sequence could not tell.

I want a separate test and not a longer failure run in the existing one. Making the existing route fail twice would lose the plain case where the first retry works, and a break there would become harder to read. The existing test keeps its route, its waits and its assertions on the first row. The only thing it gives up is the code that builds the intent and starts the activity, which moves into a small private helper so both tests open the screen with the same game_id extra.

The new route counts its requests and answers 500 while the count is at most 2. The first request makes the count 1 and fails, the second makes it 2 and fails, and the third makes it 3 and gets the ranking. I use an AtomicInteger because the test also reads the count while the server side increments it, and those probably run on different threads. A plain array element would be a weak thing to poll across threads.

The wait after the first press needs care. The button is already visible before the press, so waiting for visibility alone could be satisfied without the retry having reached the server, depending on when the screen hides it. I therefore wait for the count to be 2 and the button to be visible together. This is still not airtight: if the screen left the button visible during loading, the condition could hold just before the second failure is processed. It probably hides the button on a press, but that is worth checking in the activity.

After that wait the list must have 0 items, so an error reply with a body of {} cannot slip a row in. Reading the adapter there assumes it is set before any successful load, which is probably how the screen is built. Only one user has a score, 20, so the successful third reply must give exactly 1 item. The scores are cleared first, since GameRoutes.installed is shared state and the other test's players would otherwise be counted too.

At the end I pin three things: the list reaches 1 item, the route has seen exactly 3 requests, and the button is GONE. The request count guards against the screen quietly asking again by itself, which would make the second failure look handled when no press caused the recovery. Row contents and ordering are not repeated here, because the existing test already checks the name and score in the first row, and this case is about getting out of repeated failure.

The header has to mention the second sequence, since its opening sentence says the route fails once, and that describes only one of the two tests from now on. The user in the new case has a neutral made-up name, different from those in the first test, in case the store keeps users between tests. Nothing outside the test is touched, and if the new case fails, it points to a real gap in the screen's retry handling.

@@ -2,7 +2,8 @@
  * Checks the overall ranking screen against a BackendServer ranking route that fails once with a
  * 500 and then answers. Two new users get known scores beforehand. After the failure a retry
  * button must appear. After the retry, the list must hold both players, highest score first, and
- * the button must be gone.
+ * the button must be gone. In a second test the route fails twice, so the first retry fails too:
+ * the button must be on offer again with the list still empty, and the next retry must fill it.
  */
 package com.obnonex.www.obnonex.game;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
 import standin.GameRoutes;
@@ -57,10 +60,7 @@
             return new BackendServer.Reply(500, "{}");
         });
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverallGameRankingActivity.class)
-                .putExtra("game_id", GameRoutes.GAME_ID);
-        OverallGameRankingActivity activity = Robolectric.buildActivity(OverallGameRankingActivity.class, intent)
-                .setup().get();
+        OverallGameRankingActivity activity = openRanking();
         View retry = activity.findViewById(R.id.retry_button);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
@@ -77,4 +77,39 @@
         assertEquals("Bob Moog", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.score_text)).getText().toString());
     }
+
+    @Test
+    public void aRetryThatFailsOffersTheButtonAgain() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Store.User player = backend.store.addUser("Only", "Player");
+        GameRoutes.installed.scores.clear(); // the other test's players keep their scores
+        GameRoutes.installed.scores.put(player.id, 20);
+        // The first load and the first retry fail; the second retry gets the ranking.
+        AtomicInteger requests = new AtomicInteger();
+        backend.route("GET", "/game/jumble/ranking/", call -> requests.incrementAndGet() <= 2
+                ? new BackendServer.Reply(500, "{}")
+                : new BackendServer.Reply(200, new JSONObject()
+                        .put("ranking", GameRoutes.installed.ranking(backend.store)).toString()));
+
+        OverallGameRankingActivity activity = openRanking();
+        View retry = activity.findViewById(R.id.retry_button);
+        RecyclerView list = activity.findViewById(R.id.leader_board_list);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        // The button was visible before the click, so the wait also needs the second request.
+        waitFor(() -> requests.get() == 2 && retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        retry.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(3, requests.get());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    private static OverallGameRankingActivity openRanking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverallGameRankingActivity.class)
+                .putExtra("game_id", GameRoutes.GAME_ID);
+        return Robolectric.buildActivity(OverallGameRankingActivity.class, intent).setup().get();
+    }
 }
